The values from analyze can only be checked for exact equality. One flipped bit makes two recordings of the same tune look unrelated. A stretch of silence at the start shifts every value, so even identical audio may not line up.

The analyzer should be able to say how similar two analyzed recordings are. The answer should be the share of differing bits at the best alignment of the two lists, within a few seconds of shift. Leading zeros should be treated the way the stored fingerprint treats them. Two files should be comparable in one call.

Today the class produces 32-bit values, one per spectrum, and either packs them into a byte fingerprint or returns them as a list from analyze. That is all it does with them. Nothing can tell how far two such lists are apart. The only relation available is List equality, which is what the test relies on when it checks that the codes of one file differ from those of another. For a fingerprint that is too coarse. Each bit in a value records one comparison of adjacent band differences between consecutive spectra. Where a difference sits close to zero, the bit can flip with tiny changes in the signal: encoding, a resampled source, a different lowpass response. Two encodings of the same recording will share most bits but rarely all of them.

The natural measure for this kind of value is the bit error rate. XOR two values, count the set bits, and divide by 32 per compared value. The standard library already has Integer.bitCount, so no new dependency is needed. Because every value is independent of its neighbours apart from the previous spectrum, a good match shows up as a run of aligned values with few differing bits. A poor match hovers near one half.

Alignment is the second problem. Consecutive values are one hop of 64 samples apart at the downsampled rate of 5512.5 Hz, as the comment in createPipeline states. That is about 11.6 ms per value. Two files that start a little differently produce the same values shifted by some number of positions. Comparing only index against index would then report a poor match. So the comparison must try a range of shifts and keep the best one. I pick a default range of 430 values either way, which is 430 × 11.6 ms, about five seconds. That is generous for lead-in differences and still cheap. With roughly 1700 values in 20 seconds and 861 shifts, the work is on the order of a million and a half XOR-and-count steps.

Shifting raises the question of how little overlap still counts. At the extreme shifts only a handful of values overlap, and a few lucky matches would give a misleadingly low rate. I require at least 86 overlapping values, about one second of spectra, before a shift is considered. Clips shorter than that would never qualify. So the requirement is lowered to the length of the shorter list. Then offset zero always overlaps fully, min(a.length, b.length) values, and always qualifies. The result is therefore always defined once both lists hold a value.

Leading zeros need a decision. BinaryFingerPrint drops the leading run of zero values before building the byte fingerprint. Its rule is that a zero is kept only once the list is non-empty, so only the leading run goes. analyze keeps them, as its own comment notes. Digital silence at the start gives equal powers in every band and therefore diff values of zero, so every bit is clear. Such a run carries no information about the music but still takes part in alignment and in the rate. I strip the leading run with exactly the same rule before comparing, so the comparison sees what the stored fingerprint sees. Null entries are skipped the same way BinaryFingerPrint skips null input.

I considered comparing the byte fingerprints instead of the value lists. That would need the values back out of the run-length data. The only compression code this class uses is compress, and I do not want this feature to depend on a decoder whose behaviour I would have to check first. The stored format also stays untouched this way: header, version 2 and the 1016-byte limit. Working on the lists analyze returns keeps the feature self-contained. It also matches how callers already use the class, since they analyze files and compare the resulting code lists.

The public surface becomes three methods. A static compare takes two lists and uses the default shift range. A static overload takes an explicit maximum shift for callers who know their material is tightly or loosely aligned. An instance method compares two files by analyzing both and delegating to the static one. The instance method is the one-call convenience the task asks for. It inherits analyze's exceptions, IOException and UnsupportedAudioFileException, and declares them the same way createFingerprint does. The defaults stay private constants, because callers only need the overload to change them.

The static overload rejects a negative maximum shift with an IllegalArgumentException. A negative range would make the loop run zero times, and the result would silently read as "no match". If either list is empty after stripping, the result is 1.0. This covers a null list, an all-zero list from pure silence, or an empty one. It is the worst possible rate, which is the honest answer when there is nothing to compare. It is also consistent with createFingerprint logging an empty fingerprint as a likely silence case.

The per-shift helper compares a[i] with b[i + offset]. For an offset, the valid indices run from max(0, -offset) up to min(a.length, b.length - offset). For large shifts the upper bound can fall below the lower one. The overlap is then negative, below the requirement, and the helper returns 1.0, which never beats the running best. Errors are summed in a long and divided by 32.0 times the overlap, so the result lies between 0 and 1. The minimum over all shifts is returned and logged at debug level, following the isDebugEnabled guard used elsewhere in the class.

Two small examples show the behaviour. Take codes [0, 5, 3] and [5, 3]. Today the only answer is that the lists are unequal. After stripping, both are [5, 3], the required overlap is min(86, 2) = 2, and offset zero gives 0 differing bits, so the rate is 0.0. Had the zero stayed, offset zero would compare 0 with 5 and 5 with 3. That is two set bits each, 4 of 64 bits, a rate of 0.0625. Only the shift of −1 would have recovered the perfect match. Now take [1] and [3]. Their XOR is 2, one differing bit out of 32, so the rate is 0.03125. The lists are still unequal under List equality, yet the rate says they are nearly the same.

Nothing existing changes behaviour. createPipeline, analyze, createFingerprint, getVersion and the byte layout stay as they are. BinaryFingerPrint keeps its own leading-zero filter. The new helper that strips zeros mirrors its rule in a comment, so the two routes are visibly tied together. The file header comment lists what the class offers and how the routes connect, so it gains a sentence about the comparison. The class Javadoc gets a short note that values can be compared by bit error rate.

The helper that strips zeros returns a fresh list and never modifies the caller's list. The caller may well reuse the result of analyze, as the test does when it compares one code list against repeated analyses. toIntArray then turns the stripped list into an array. It is already used for compression and needs no change.

A test should pin down several points. Comparing a list with itself gives 0.0. Two analyses of the same file compare at 0.0. A different file gives a clearly higher rate. A list compared with a copy carrying extra leading zeros still gives 0.0. A list compared with a copy whose first ten values are dropped gives 0.0 through the shift search. A negative maximum shift throws. An all-zero list against anything gives 1.0. The small hand-built cases above, [1] against [3] giving 0.03125, fix the arithmetic exactly.

@@ -4,7 +4,9 @@
  * followed by run-length data from TuneCortexFingerprintCompression. createPipeline returns a push
  * pipeline that ends in BinaryFingerPrint, while analyze pulls from a file through the same
  * processing stages, limited by timestamp instead of frame count. Both routes end in
- * buildFingerprint, and getVersion reads back the version byte it writes.
+ * buildFingerprint, and getVersion reads back the version byte it writes. Two code lists from
+ * analyze can be compared with compare, which reports the share of differing bits at the best
+ * alignment of the two lists.
  */
 package com.fenrerix.audiokern.fingerprint;
 
@@ -50,7 +52,8 @@
 /**
  * Computes a fingerprint by comparing the power differences of adjacent
  * logarithmic bands with those of the previous spectrum. Each comparison
- * yields one bit of a 32 bit value per spectrum.
+ * yields one bit of a 32 bit value per spectrum. Value lists can be compared by
+ * their bit error rate.
  */
 public class TuneCortexFingerprint extends LowLevelFeatureAnalyzer<byte[]> {
   private static final Logger logger = LoggerFactory.getLogger(TuneCortexFingerprint.class);
@@ -59,6 +62,18 @@
 
   // 33 logarithmic bands between 200 and 2400 Hz
   private static final float[] logBands = MultiBandSpectrum.createLogarithmicBands(200.0f, 2400.0f, 33);
+
+  /**
+   * Default largest shift, in values, tried when aligning two code lists. With a hop of 64 samples
+   * at 5512.5 Hz each value covers about 11.6 ms, so 430 values are about five seconds.
+   */
+  private static final int DEFAULT_MAX_OFFSET = 430;
+
+  /**
+   * Fewest overlapping values an alignment needs to be considered, about one second of spectra.
+   * Shorter lists lower this to their own length.
+   */
+  private static final int MIN_OVERLAP = 86;
 
   public TuneCortexFingerprint() {
     // Matches the 20 * 44100 frame limit in createPipeline.
@@ -75,6 +90,48 @@
         logger.debug("Existing fingerprint version: " + version);
     }
     return version;
+  }
+
+  /**
+   * Compares two code lists as returned by analyze, trying shifts of up to about five seconds.
+   *
+   * @param codes      first code list
+   * @param otherCodes second code list
+   * @return share of differing bits at the best alignment, from 0 (identical) to 1
+   * @see #compare(List, List, int)
+   */
+  public static double compare(final List<Integer> codes, final List<Integer> otherCodes) {
+    return compare(codes, otherCodes, DEFAULT_MAX_OFFSET);
+  }
+
+  /**
+   * Compares two code lists as returned by analyze. Leading zero values are dropped first, as
+   * BinaryFingerPrint does, and the lists are then aligned at every shift from -maxOffset to
+   * maxOffset values. The lowest bit error rate over all shifts with enough overlap is returned.
+   *
+   * @param codes      first code list
+   * @param otherCodes second code list
+   * @param maxOffset  largest shift in values, must not be negative
+   * @return share of differing bits at the best alignment, from 0 (identical) to 1;
+   * 1 if either list holds no value after its leading zeros
+   */
+  public static double compare(final List<Integer> codes, final List<Integer> otherCodes, final int maxOffset) {
+    if (maxOffset < 0)
+      throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+    final int[] a = toIntArray(withoutLeadingZeros(codes));
+    final int[] b = toIntArray(withoutLeadingZeros(otherCodes));
+    if (a.length == 0 || b.length == 0)
+      return 1.0;
+    final int requiredOverlap = Math.min(MIN_OVERLAP, Math.min(a.length, b.length));
+    double best = 1.0;
+    for (int offset = -maxOffset; offset <= maxOffset; offset++) {
+      final double rate = bitErrorRate(a, b, offset, requiredOverlap);
+      if (rate < best)
+        best = rate;
+    }
+    if (logger.isDebugEnabled())
+      logger.debug("Best bit error rate: " + best);
+    return best;
   }
 
   public SignalProcessor<AudioBuffer, byte[]> createPipeline() {
@@ -219,6 +276,19 @@
     if (fingerprint == null || fingerprint.length == 0)
       logger.error("Fingerprint is empty. Silence? File=" + file);
     return fingerprint;
+  }
+
+  /**
+   * Analyzes both files and compares their code lists.
+   *
+   * @param file      first audio file
+   * @param otherFile second audio file
+   * @return share of differing bits at the best alignment, from 0 (identical) to 1
+   * @throws IOException                  when a problem occurs reading an audio file
+   * @throws UnsupportedAudioFileException when either file format or data format is unsupported.
+   */
+  public double compare(final File file, final File otherFile) throws IOException, UnsupportedAudioFileException {
+    return compare(analyze(file), analyze(otherFile));
   }
 
   /**
@@ -260,6 +330,37 @@
   }
 
   /**
+   * Returns a new list without the leading run of zero values and without null values.
+   */
+  private static List<Integer> withoutLeadingZeros(final List<Integer> values) {
+    final List<Integer> result = new ArrayList<Integer>();
+    if (values != null) {
+      for (Integer value : values) {
+        // Same rule as BinaryFingerPrint: once a nonzero value is kept, later zeros are kept too.
+        if (value != null && (value != 0 || !result.isEmpty()))
+          result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Share of differing bits when a[i] is compared with b[i + offset] over all indices valid in
+   * both arrays; 1 if fewer than requiredOverlap values overlap.
+   */
+  private static double bitErrorRate(final int[] a, final int[] b, final int offset, final int requiredOverlap) {
+    final int start = Math.max(0, -offset);
+    final int end = Math.min(a.length, b.length - offset);
+    final int overlap = end - start;
+    if (overlap < requiredOverlap)
+      return 1.0;
+    long errors = 0;
+    for (int i = start; i < end; i++)
+      errors += Integer.bitCount(a[i] ^ b[i + offset]);
+    return errors / (32.0 * overlap);
+  }
+
+  /**
    * Collects values at the end of createPipeline and builds the byte fingerprint on flush;
    * getOutput returns null until then. It is an inner class so getId can report the enclosing
    * analyzer's property name.
